When the feedback button row has room to scroll, it keeps its parent from intercepting touches for the whole gesture, whichever way the finger goes. In a vertically scrolling screen, a swipe up or down that happens to start on the row is therefore dead: the row has nothing to do with it and the page cannot take it. Screens should be able to opt in, through a setting on the view, to giving mainly vertical drags back to the parent. Horizontal drags must stay with the row, and the behaviour must stay as it is unless the setting is turned on.

The row blocks its parent on ACTION_DOWN: when `canScrollEitherDirection()` is true, `onInterceptTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)`. The header comment states the consequence plainly: the parent's interception stays blocked until ACTION_UP or ACTION_CANCEL. That decision is taken before the finger has moved, so it cannot take direction into account, and nothing revisits it once the direction is known.

For a sideways swipe this is exactly right, because otherwise an outer pager or list could steal the drag. For an up or down swipe it is a loss. The row scrolls only horizontally, so it has no use for the movement, and a scrolling parent is forbidden from claiming it. The user sees a strip of the page that refuses to scroll.

Blocking at ACTION_DOWN still has to happen, since waiting would give a parent the chance to take a horizontal drag first. So I keep the early block and lift it once the finger has travelled past the touch slop and the travel is mainly vertical. Clearing the flag is enough: a parent gets its normal interception check on the following move, and it already saw the ACTION_DOWN, because its own check runs before the event reaches this view. A usual vertical scroller then compares against that starting point and takes over.

The tempting place for the direction check is a move branch beside the existing ACTION_DOWN one. That only works while a child holds the gesture. If the finger lands on a gap between buttons and no child takes the ACTION_DOWN, the scroll view becomes the touch target itself and later moves skip `onInterceptTouchEvent`. Covering that there would need a second check in `onTouchEvent`. `dispatchTouchEvent` receives every event in both cases, so one override there serves both.

Order matters inside that override. The platform scroll view asks its parent to stay out when it starts a drag of its own, and it can do so on the very move that settles the direction. A fast diagonal swipe may cross the slop on both axes in a single event. If I released the parent first, the superclass could block it again straight away. So the superclass handles the event first and I judge the direction afterwards, which lets the release stand. The row may shift by a few pixels in that case before the parent takes over, and I accept that.

Arming belongs next to the block. The ACTION_DOWN branch sets `awaitingDragDirection` from the new `releaseVerticalDrags` property, so the watch exists only when this view has just blocked its parent. A row whose content fits never arms it, and neither does a view without a parent. At each ACTION_DOWN, `dispatchTouchEvent` first clears the watch and stores the starting point, then calls the superclass, which reaches the arming line. Nothing left over from an earlier gesture can leak into a new one.

Take a touch slop of 24 pixels as an example, with the finger going down at (100, 200) on a scrollable row and moving to (106, 240). Today the parent is blocked at the start and remains so until the finger lifts. With the setting on, the distances are 6 and 40; 40 is past 24 and larger than 6, so the parent is released on that move. If the finger goes to (150, 230) instead, the distances are 50 and 30, the drag counts as horizontal, and the parent stays blocked just as it does now. With the setting off, the watch is never armed and both gestures behave as they do today.

Some edges need a definite answer. Movement within the slop on both axes decides nothing and waits for the next move. An exact tie counts as horizontal, so the row keeps it. The direction is judged once per gesture, so a swipe that begins sideways and later curves downward stays with the row. A second finger ends the watch, because the coordinates I read belong to the first pointer in the event and could jump to another finger when one lifts. The parent then stays blocked, as it would be now.

The property defaults to false because some screens probably rely on the row holding the whole gesture, for instance inside a container that closes on a downward drag. I make it a plain public `var` rather than an XML attribute, which would need a resource declaration elsewhere. Changing it mid-gesture takes effect at the next ACTION_DOWN. The header and the class comment both describe the block as unconditional, so they need to mention the exception.

A test should use a recording parent and a child wider than the viewport. With the setting on, a mainly vertical move past the slop must clear the disallow flag, both when a clickable child takes the touch and when none does. A mainly horizontal move, a tie and a move within the slop must leave it set. A single diagonal move past the slop on both axes, more vertical than horizontal, should also end with the parent released, since that pins the ordering. With the setting off, no move may clear the flag.

@@ -3,7 +3,8 @@
  * grow past the viewport. Both measure overrides pass the available width, after padding and
  * margins, as the spec's size. Touch interception depends on scroll room. With room, the parent's
  * interception is blocked from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Without room, this
- * view never intercepts.
+ * view never intercepts. When releaseVerticalDrags is on, a drag that turns out to be mainly
+ * vertical ends the block early, so a vertically scrolling parent can take the gesture over.
  */
 package com.naver.gfpsdk.internal.provider.admute
 
@@ -11,19 +12,37 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
 /**
  * Horizontal scroll view for AdMute feedback buttons.
  *
- * While it can scroll, it asks its parent not to intercept touch events.
+ * While it can scroll, it asks its parent not to intercept touch events. Mainly vertical drags can
+ * be exempted from this with [releaseVerticalDrags].
  */
 class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the parent may intercept again once a drag turns out to be mainly vertical.
+     *
+     * Off by default, which keeps the parent blocked for the whole gesture. A change takes effect
+     * at the next ACTION_DOWN.
+     */
+    var releaseVerticalDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment the parent is blocked until the direction of the drag is known.
+    private var awaitingDragDirection = false
+
     /**
      * This is false only when the content fits and leaves no room to scroll in either direction.
      */
@@ -79,6 +98,41 @@
         child.measure(childWidthSpec, childHeightSpec)
     }
 
+    /**
+     * Lets the parent intercept again if the drag has left the touch slop mainly vertically.
+     */
+    private fun settleDragDirection(ev: MotionEvent) {
+        if (!awaitingDragDirection) {
+            return
+        }
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        awaitingDragDirection = false
+        if (dy > dx) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    // Sees every event of a gesture, whether a child or this view itself is the touch target.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            awaitingDragDirection = false
+            downX = ev.x
+            downY = ev.y
+        }
+        // super goes first: it may block the parent again on the move that settles the direction.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_MOVE -> settleDragDirection(ev)
+            else -> awaitingDragDirection = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val parent = parent
         if (parent != null) {
@@ -86,6 +140,7 @@
                 when (ev?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         parent.requestDisallowInterceptTouchEvent(true)
+                        awaitingDragDirection = releaseVerticalDrags
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
